When a request still fails after its retries, nothing says that the task has given up. Each attempt only logs a warning. Also, when the response stream cannot be read, the error log leaves out the exception that caused it. Failure reports should state the final outcome and the real cause.

Today `run()` retries while `step <= maxRetries` and the response code has not succeeded. It stops early for the codes -6 and -5. After each failed attempt it writes a warning with the code and the url. When the loop ends with a failure, there is no final message, so the log cannot tell "still retrying" apart from "gave up". It also cannot tell that no attempt was made at all because the starting code was one of the non-retried ones. In the `IOException` catch, the message is made from the response code and `connection.getDetails()`, but `ex` is dropped. The reason the stream could not be opened is therefore lost.

After the loop I want one error line that sums up the result, but only when `responseCode.succeeded()` is false. It needs two cases. If `step` is 0, the loop never ran, which can only happen because the code was -6 or -5. So the message says the request was not attempted and gives that code. Otherwise it says how many attempts were made out of `maxRetries + 1`, and the last code. I keep the per-attempt warnings as they are, since they show each failure as it happens. The summary comes on top and does not replace them. For the catch, I append `ex` in brackets to the existing message. `Throwable.toString()` gives the exception type plus its message when there is one, so a null message is fine. The encoded parts of the message stay exactly as they are, and I leave the guard counter logic alone.

Here is an example. Take `maxRetries` of 2, where every attempt returns a failing code such as 500. Now there are three warnings and then silence. With the change, the same three warnings are followed by "Request to <url> failed after 3 of 3 attempt(s), last response code 500". If the first attempt yields -5, the loop exits after one step and the summary says 1 of 3. If the code is already -6 before any attempt, the summary says the request was not attempted.

The callback contract does not change: the same code and stream, or null, are passed as before. The only difference is in the logs. A test should check that exactly one summary error is logged on final failure, and none on success. It should also check that the `step == 0` branch triggers only for the non-retried codes.

@@ -93,6 +93,16 @@
             }
         }
 
+        if (!(responseCode.succeeded())) {
+            if (step == 0) {
+                LogHelper.error(LOG_TAG, "Request to " + url + " not attempted, response code "
+                        + responseCode.getHttpResponseCode() + " is not retried");
+            } else {
+                LogHelper.error(LOG_TAG, "Request to " + url + " failed after " + step + " of "
+                        + (maxRetries + 1) + " attempt(s), last response code " + responseCode.getHttpResponseCode());
+            }
+        }
+
         try {
             if (callback != null) {
                 // only pass the stream on HTTP 200
@@ -105,7 +115,7 @@
         } catch (IOException ex ) {
             String message = StringDecoder.decodePair("", '(', '\u0003') +
                           responseCode.toString() + StringDecoder.decodePair("", 'u', '\u0001') +
-                          connection.getDetails();
+                          connection.getDetails() + " [" + ex + "]";
             int value = guardValue;
             if ((guardOffset + value) * value % guardDivisor != guardCheck) {
                 guardValue = getGuardThirtyOne();
